The direct dialer test only covers a successful logon. It checks that the connect callback fired, but not that the failure callback stayed silent or that the connect callback fired only once. Nothing calls the dialer directly when the device has no signal. The failure path is only reached through MainActivity, and that test checks log text rather than which callback ran. A case is wanted that dials with no signal. It should show that exactly the failure callback fires, that no call is left up on the device, and that a later dial once signal returns still connects.

The dialer test builds an IpDialMaxwell with an anonymous NetworkManagerCallbacks that sets answer[0] in didConnectToNetwork and answer[1] in failedConnectingToNetwork. After logon it asserts only answer[0]. answer[1] is never read, so a dialer that reported success and then also reported failure would still pass. A boolean also cannot tell one callback from several. For the success path I want the stronger claim: didConnectToNetwork fires once and failedConnectingToNetwork never fires.

The failure path has no direct test. withoutSignalTheCallFailsNothingIsFetchedAndTheRequestIsDropped sets device.signal to 0 and runs the whole MainActivity flow. It checks the log for "Iridium GO: no data call", that nothing was relayed, and that the queued URL was dropped. It never shows which callback IpDialMaxwell called. If the dialer fails to call failedConnectingToNetwork, the activity's own handling may still produce similar log text and hide that. A test that calls logon directly with signal 0 pins the dialer's contract without the activity in between.

Recording the callbacks will now happen in two tests, so I move it into a small helper, counting(int[] calls). It returns an anonymous NetworkManagerCallbacks that increments calls[0] on didConnectToNetwork and calls[1] on failedConnectingToNetwork. I keep the anonymous-class form the test already uses rather than a named class that implements the type. The existing code only shows that `new NetworkManagerCallbacks() { ... }` with those two public methods compiles. A named class would have to commit to implements or extends, and that depends on whether NetworkManagerCallbacks is an interface or an abstract class, which I'd rather not guess. An int array mirrors the boolean array already in use and lets the lambda-free anonymous class mutate shared state, as the current code does.

In dialReadStatusAndHangUp the boolean[] answer becomes int[] calls built through the helper. The single assertTrue(answer[0]) becomes assertEquals(1, calls[0]) and assertEquals(0, calls[1]). The comment that the check comes right after logon, so the callback must run before logon returns, still holds and stays. Everything after it is untouched: the status values 2, -1 and 0, the call status, the call type and the firewall exception check. Only the check on callbacks is tightened.

The new test sets device.signal = 0 before dialing, which the file already describes as the state in which the data call cannot be made. After logon it asserts calls[0] is 0 and calls[1] is 1. I assert right after logon, the same way the success test does. The MainActivity no-signal test waits for "call ended" through waitFor, so it does not show whether the failure is reported synchronously, and it is worth pinning here. It then asserts device.connection is 0, the same signal of "no call up" that the other tests wait on.

I also read the device through MaxwellSoapClient.getAllStatus. On the idle device in the success test, getInternetConnectionStatus is MAXWELL_CONNECTION_UNKNOWN and getSignalStrength is 4. Those idle values should hold here too, except that the signal now reads 0. That confirms the client sees the same no-signal state the dialer was refused in. It also shows the failed attempt did not leave the device reporting a connection. I avoid asserting call.status after a failed logon, because nothing in the file says what value the dialer keeps in that case.

The retry matters because a failed dial should not leave the device in a state that blocks the next attempt. After the failure the test sets device.signal back to 4 and builds a fresh IpDialMaxwell with the same counters. I use a fresh instance because that is how a new attempt is likely made. Reusing the failed object would test something the program probably does not do. After that logon I expect calls[0] to be 1 and calls[1] to stay 1, with retry.status 2, matching the success test's value after logon. Then HangUp gives -1, again as in the success test, and that leaves the device idle for the @After stop.

As a concrete example, with device.signal 0 the current code has no direct test, and a dialer that called didConnectToNetwork anyway would go unnoticed outside the activity flow. With the new test, calls reads {0, 1} after the first logon and {1, 1} after the retry. For the success test, a dialer that fired both callbacks gives answer {true, true} and passes today. With the new assertions calls would read {1, 1} and the assertEquals(0, calls[1]) fails.

The class header comment lists what the tests cover and says others call the dialer directly. I extend that sentence to mention the dial that fails for lack of signal, so the summary stays accurate. No new imports are needed: NetworkManagerCallbacks and IpDialMaxwell are in the test's own package, and MaxwellStatus and MaxwellSoapClient are already imported.

Nothing else changes. The device setup, waitFor, and the other tests keep their assertions. No check is dropped or loosened; the only existing assertion that changes is replaced by two stricter ones.

@@ -6,7 +6,7 @@
  * SOAP calls and relayed fetches reach the same device. Tests cover a GRIB request from the map,
  * fetches that MainActivity finds queued when it starts, a JSON GRIB request, a server error and a
  * cancel over a slow link. Others call the SOAP client, the dialer and the settings calls
- * directly.
+ * directly, including a dial that fails for lack of signal and a later dial that succeeds.
  */
 package com.valtarel.iridiumgo;
 
@@ -84,6 +84,17 @@
         }
         ShadowLooper.idleMainLooper();
         assertTrue(String.valueOf(device.requests), done.getAsBoolean());
+    }
+
+    /**
+     * Callbacks for IpDialMaxwell that count each didConnectToNetwork in calls[0] and each
+     * failedConnectingToNetwork in calls[1], so a test can tell which fired and how often.
+     */
+    static NetworkManagerCallbacks counting(int[] calls) {
+        return new NetworkManagerCallbacks() {
+            public void didConnectToNetwork() { calls[0]++; }
+            public void failedConnectingToNetwork() { calls[1]++; }
+        };
     }
 
     @Test
@@ -225,15 +236,14 @@
         // The same call with a wrong password reports the credentials as refused.
         assertFalse(client.getAllStatus("guest", "wrong").isCredentialsStatus());
 
-        boolean[] answer = new boolean[2];
-        // The two flags record which callback logon fires.
-        IpDialMaxwell call = new IpDialMaxwell(new NetworkManagerCallbacks() {
-            public void didConnectToNetwork() { answer[0] = true; }
-            public void failedConnectingToNetwork() { answer[1] = true; }
-        });
+        int[] calls = new int[2];
+        // The two counters record which callback logon fires and how often.
+        IpDialMaxwell call = new IpDialMaxwell(counting(calls));
         call.logon();
-        // Checked right after logon, so the callback must run before logon returns.
-        assertTrue(answer[0]);
+        // Checked right after logon, so the callback must run before logon returns, once, and the
+        // failure callback not at all.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         // The status reads 2 after logon, -1 after HangUp, and 0 after the next getStatus reads
         // the device again.
         assertEquals(2, call.status);
@@ -248,6 +258,34 @@
         assertEquals(IpDialMaxwell.ConnectionStatus.disconnected, call.getConnectionStatus());
         call.getStatus();
         assertEquals(0, call.status);
+    }
+
+    @Test
+    public void logonWithoutSignalReportsFailureAndLeavesNoCallUp() throws Exception {
+        // With signal 0 the data call cannot be made, so logon must fire only the failure
+        // callback.
+        device.signal = 0;
+        int[] calls = new int[2];
+        IpDialMaxwell call = new IpDialMaxwell(counting(calls));
+        call.logon();
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        // No call is left up, and the device still reads as idle with no signal.
+        assertEquals(0, device.connection);
+        MaxwellStatus status = new MaxwellSoapClient("http://" + address + IpDialMaxwell.SOAP_URL).getAllStatus("guest", "guest");
+        assertEquals(MaxwellStatus.MAXWELL_CONNECTION_UNKNOWN, status.getInternetConnectionStatus());
+        assertEquals(0, status.getSignalStrength());
+
+        // Once the signal is back, a new dial connects as usual, so the failed one blocked
+        // nothing.
+        device.signal = 4;
+        IpDialMaxwell retry = new IpDialMaxwell(counting(calls));
+        retry.logon();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(2, retry.status);
+        retry.HangUp();
+        assertEquals(-1, retry.status);
     }
 
     @Test
